The finish overlay on a practice question panel is fragile. If the show event reaches a panel twice, a second overlay is stacked on the first, and the remove event only takes away the newer one. The older overlay stays on screen while the panel reports that no overlay is shown. The overlay also appears and vanishes with no transition. It keeps the day or night colours it was inflated with after the theme changes. Scroll callbacks can mark the comment area visible again right after the overlay appears. The overlay should be one managed instance that fades in and out, follows the theme and stays consistent with the panel's state.

Today showFinishView sets finishViewShown, inflates a brand new overlay through getFinishView, adds it as the last child at full size and overwrites the finishView reference. hideFinishView clears the flag and removes whatever finishView currently points at. The existing comments already say this outright: each call inflates and adds a new view and replaces the held reference. Nothing stops the ShowFinishViewEvent handler from running twice on the same panel. It acts whenever the event's current question id differs from questionId, so every panel except the current one reacts to each such event.

Take two ShowFinishViewEvents with id 12 arriving at a panel whose questionId is 13, followed by one RemoveFinishViewEvent. Under the present lines the panel ends up with two overlays as children, and finishView refers to the second. The remove removes that second one and sets finishViewShown to false. The first overlay stays attached at full size and keeps covering the list, and nothing holds a reference to it any more. Callers trust isFinishViewShown. The practice screen checks it before deciding what to do with the sliding comment panel, so they would treat the panel as free while it is still covered.

The cure for the stacking is to keep exactly one overlay. If finishView is still a child of this panel when a show arrives, I bring it back to the front instead of inflating another. I only inflate when there is nothing attached. With that rule, the same two shows and one remove leave a single overlay, and the remove takes it away, so the flag and the screen agree again.

Once there is a single managed instance, a fade becomes both cheap and worthwhile. The overlay currently pops in and out in one frame over the question. I use an AlphaAnimation from android.view.animation, which is part of the platform the file already builds on and works on old API levels. I do not use the property animator API. The file targets an older style elsewhere, such as setCompoundDrawablesWithIntrinsicBounds and getResources().getColor, and AlphaAnimation keeps that reach. The fade-in goes from 0 to 1 and the fade-out from 1 to 0, both over a fixed duration I keep in a constant of 250 milliseconds. The fade-out sets fillAfter so the overlay stays transparent between the end of the fade and its removal.

The fade-out creates the hard part, because the overlay has to leave the view tree after the animation. I could hang the removal on an AnimationListener's onAnimationEnd. That callback only fires when the view is actually drawn. A panel that is attached but not being drawn, or one whose animation is cleared, might never get it, and the overlay would stay forever. Instead I schedule the removal with postDelayed for the same duration. That does not depend on drawing, and it also avoids removing a child from inside its own animation callback. When the panel has no window token or is not shown at all, I skip the fade entirely. I clear any running animation and, for a hide, detach the overlay at once. Nothing would draw the fade in that state anyway.

A timed removal raises a race. Suppose a hide starts a fade-out and a show arrives 100 milliseconds later. The show reuses the same overlay and fades it back in, and the pending runnable must not remove it when it fires. A later hide might also start a second fade-out, and the first runnable must not cut that one short either. Checking only finishViewShown handles the first case but not the second. So I keep an integer token that every fade increments. Each scheduled removal captures the token it was created with and only acts if the token is still current and finishViewShown is false. Stale runnables then do nothing.

The removal itself goes into a small helper. It clears the animation, removes the view and drops the finishView reference if it still points at that view. hideFinishView starts the fade when the overlay is attached. If the reference points at something that is no longer a child, it just drops it. It still calls requestDisallowInterceptTouchEvent(false) at the end as before, so the flag changes and the touch handling stay immediate. Only the visual removal is delayed.

clearViews removes all children and calls destroy. The new pending runnable could still fire afterwards. removeView on a view that is no longer a child does nothing, but leaving a live reference and a true flag behind is untidy. So clearViews now clears the overlay's animation, drops the reference, bumps the token so any queued removal is ignored, and clears finishViewShown before removing the children. A caller would notice that isFinishViewShown returns false after clearViews. That matches the fact that no overlay exists any more. The panel manager calls clearViews when it retires a panel, and nothing there expects the old value.

The theme gap comes from the same cause. The UpdatePracticeThemeEvent handler updates the comment UI config and the tips colour, but its own comment admits that an overlay already shown keeps its inflated colours. Suppose a night-mode overlay is on screen, with background 0xff1c222e and the night icons. Switching to day mode today leaves that dark overlay over a day-mode list. getFinishView already knows both looks, and apart from the headline colour 0xff18b4ed, only the night branch sets anything explicit; the rest of the day look is the layout's own. I do not invent day resource names to restyle the view in place. Instead I re-inflate the overlay when it is shown, at the same child index, without another fade, and I bump the token first. An overlay that is fading out is left alone because it is about to disappear anyway.

The panel manager calls onEvent(new UpdatePracticeThemeEvent()) on every freshly created panel. At that point finishViewShown is false, so the refresh returns immediately and that path behaves exactly as before. The handler's comment changes from saying the overlay keeps its colours to saying a shown overlay is inflated again.

showFinishView clears commentViewVisible, which signals that the comment area should not count as visible while the overlay is up. onScroll can undo that at once. Adding a full-size child requests a layout, and the list probably reports onScroll again after laying out. If the header's explanation is visible and the last visible row is 3 or more, the flag flips back to true right after the overlay appears. I make onScroll return early while finishViewShown is true. The field comment changes to say the flag is left alone while the overlay is shown. During a fade-out the flag is already false, so normal recomputation resumes as soon as hide runs.

Some things stay deliberately untouched. reset still clears finishViewShown without touching the overlay. Whether it should also remove it depends on how the practice screen pairs reset with the overlay events, and that still has to be checked, so I leave it. The onClick wiring, the event ids checked by the handlers and getFinishView's inflation and colours are unchanged. The overlay buttons work the same, including on a reused overlay, because they were wired once when it was inflated.

A test should cover several cases. Two show events followed by one remove must end with exactly one overlay child during the fade and none after the fade duration. A hide then a show within the fade must keep the overlay attached, and the stale removal must not fire. clearViews must leave isFinishViewShown false. A theme change while the overlay is shown must replace the child at the same index, and one while it is hidden must change nothing. onScroll while the overlay is shown must leave isCommentViewVisible false.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +49,20 @@
 public class PracticeQuestionPanel extends CommentLayout implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Inflated fresh by each showFinishView; hideFinishView removes the view currently held here.
+     * Length in milliseconds of the fade used when the finish overlay appears or goes away.
+     */
+    private static final long FINISH_VIEW_FADE_DURATION = 250;
+
+    /**
+     * The single finish overlay attached to this panel, or null. showFinishView reuses it while it
+     * is still attached; hideFinishView fades it out before removing it.
      */
     private View finishView;
     private boolean finishViewShown;
+    /**
+     * Bumped by every fade; a pending removal acts only if no later fade has started since.
+     */
+    private int finishViewFadeToken;
     private EventBus eventBus;
 
     /**
@@ -67,7 +78,8 @@
      */
     private boolean showTips;
     /**
-     * Recomputed while the list scrolls; cleared by reset and when the finish overlay appears.
+     * Recomputed while the list scrolls, except while the finish overlay is shown; cleared by
+     * reset and when the finish overlay appears.
      */
     private boolean commentViewVisible;
 
@@ -83,10 +95,16 @@
     }
 
     /**
-     * Removes every child, including the tips view and any finish overlay, before destroy is
-     * called on the base layout.
+     * Removes every child, including the tips view and any finish overlay (cancelling its fade and
+     * clearing finishViewShown), before destroy is called on the base layout.
      */
     public void clearViews() {
+        if (finishView != null) {
+            finishView.clearAnimation();
+            finishView = null;
+        }
+        finishViewFadeToken++;
+        finishViewShown = false;
         removeAllViews();
         destroy();
     }
@@ -157,20 +175,82 @@
 
     private void showFinishView() {
         finishViewShown = true;
-        finishView = getFinishView();
-        // Added as the last child at full size; each call inflates and adds a new view and
-        // replaces the held reference.
-        addView(finishView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         commentViewVisible = false;
+        if (finishView != null && finishView.getParent() == this) {
+            // An overlay is still attached, possibly fading out; bring it back on top instead of
+            // stacking a second one that hideFinishView could never reach.
+            finishView.bringToFront();
+        } else {
+            finishView = getFinishView();
+            // Added as the last child at full size.
+            addView(finishView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        startFinishViewFade(finishView, true);
     }
 
     private void hideFinishView() {
         finishViewShown = false;
         if (finishView != null) {
-            removeView(finishView);
+            if (finishView.getParent() == this) {
+                startFinishViewFade(finishView, false);
+            } else {
+                finishView = null;
+            }
         }
         // Lets ancestors intercept touches again.
         requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void startFinishViewFade(final View view, boolean fadeIn) {
+        final int token = ++finishViewFadeToken;
+        if (getWindowToken() == null || !isShown()) {
+            // Nothing would draw the fade, so the overlay changes state at once.
+            view.clearAnimation();
+            if (!fadeIn) {
+                detachFinishView(view);
+            }
+            return;
+        }
+        AlphaAnimation animation = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(FINISH_VIEW_FADE_DURATION);
+        // A fade-out keeps the overlay transparent until it is removed.
+        animation.setFillAfter(!fadeIn);
+        view.startAnimation(animation);
+        if (!fadeIn) {
+            // The removal is timed rather than tied to an animation callback, so it also happens
+            // when the panel stops drawing partway through the fade.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == finishViewFadeToken && !finishViewShown) {
+                        detachFinishView(view);
+                    }
+                }
+            }, FINISH_VIEW_FADE_DURATION);
+        }
+    }
+
+    private void detachFinishView(View view) {
+        view.clearAnimation();
+        removeView(view);
+        if (finishView == view) {
+            finishView = null;
+        }
+    }
+
+    private void refreshFinishViewTheme() {
+        // An overlay that is fading out is about to go away and keeps its colours.
+        if (!finishViewShown || finishView == null || finishView.getParent() != this) {
+            return;
+        }
+        View oldView = finishView;
+        int index = indexOfChild(oldView);
+        finishViewFadeToken++;
+        oldView.clearAnimation();
+        removeView(oldView);
+        finishView = getFinishView();
+        // Same stacking position as the overlay it replaces, without another fade.
+        addView(finishView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -278,8 +358,8 @@
     }
 
     public void onEvent(UpdatePracticeThemeEvent event) {
-        // Reads the mode from settings rather than from the event. An overlay already shown keeps
-        // the colours it was inflated with.
+        // Reads the mode from settings rather than from the event. A finish overlay on screen is
+        // inflated again so it takes the new colours.
         boolean nightMode = MyApplication.getInstance().getSettings().isNightMode();
         if (nightMode) {
             setUIConfig(getCommentOptions().setNightMode().getUIConfig());
@@ -287,6 +367,7 @@
             setUIConfig(getCommentOptions().setDayMode().getUIConfig());
         }
         updateTipsTextColor(nightMode);
+        refreshFinishViewTheme();
     }
 
     public void onEvent(UpdateTipsContentEvent event) {
@@ -340,6 +421,10 @@
         // The flag becomes true when the last visible row is at least 3 and the header is a
         // PracticeQuestionView with its explanation visible. E.g. last row 4 gives true, last row
         // 2 gives false.
+        // While the finish overlay is shown the flag stays false, as showFinishView left it.
+        if (finishViewShown) {
+            return;
+        }
         int lastItemPosition = view.getLastVisiblePosition();
         View hackView = view.getChildAt(lastItemPosition - 1);
         // Returns without updating the flag when no child exists at that index.
